Alert-extension timeouts are tracked for only one notification at a time. When a second alarm or reminder starts ringing while the first is still waiting for its alert extension to reply, the first one's timeout is silently cancelled. Its stop intent is never re-sent and its reminder TTS never plays, even though it stays marked as unhandled. Each ringing notification should keep its own pending timeout, so scheduling or rescheduling one never drops another's. Callers also need a way to cancel the timeout of one notification only, and cancelling everything at once must keep working as it does today.

The manager protects against alert extensions that never answer. When a start broadcast goes out, setAlertExtensionTimeoutForStartBroadcast adds the notification id to mUnhandledNotifications and schedules a runnable 15 seconds out. Once the extension has started, setAlertExtensionTimeoutForFinishBroadcast schedules a second runnable 10 minutes out. Either runnable, when it fires, sends the stop intent with the alert-operations permission and then calls restoreVolumeAndPlayTts for its notification id.

The weak point is the single field mAlertExtensionTimeoutRunnable. Both scheduling paths first call removeAlertExtensionTimeoutCallback, which cancels and forgets whatever runnable is stored there. Then createAlertExtensionTimeout overwrites the field with the new one. So a pending timeout for any notification is thrown away the moment a timeout is scheduled for any other notification.

Here is a concrete case. Notification A starts ringing at t=0 and gets a start timeout due at t=15s. Notification B starts ringing at t=5s. The call for B removes A's runnable and posts B's, due at t=20s. If no extension ever replies for A, nothing happens at t=15s. A's stop intent is never re-sent and restoreVolumeAndPlayTts is never called for A. A's id still sits in mUnhandledNotifications, so the code thinks the notification is unhandled but nothing will ever handle it. The same thing happens with the 10-minute finish timeout: a second alarm going off during a long extension run silently drops the first one's safety net.

The fix follows from the data structure. The manager needs one pending timeout per notification, so I replace the single field with a Map from notification id to Runnable. The handler and the broadcast logic stay as they are; only the bookkeeping changes. The map is final and created with the instance; mUnhandledNotifications is also created with the instance, but it is not final.

Cancellation then splits into two forms. The existing no-arg removeAlertExtensionTimeoutCallback is part of IAlertExtensionSupport, and the started and finished receivers hold the manager through that interface. Its name and signature must stay. I keep it meaning "cancel everything pending": it walks the map, removes each runnable from mHandler, and clears the map. With one ringing notification this is exactly today's behaviour. With several it cancels all of them, which matches the fact that today it cancels whatever the latest one was. I also add a public overload taking a notification id. It takes that id's entry out of the map and, if there was one, removes it from the handler. It is not on the interface, because the interface lives outside this class. The receivers can move to it later, once they extract the id from their intents.

Inside the manager, both scheduling paths switch to the per-id overload. In setAlertExtensionTimeoutForFinishBroadcast, the old comment says the previous runnable is removed because it might not have been posted yet. The real intent is to drop this notification's start timeout before the finish timeout replaces it, so I reword the comment to say that. Timeouts of other notifications are now left alone. That call still happens before the ringing checks, as today. So a finish request for a dismissed or silent notification still cancels that notification's pending timeout and schedules nothing new. setAlertExtensionTimeoutForStartBroadcast gets the same per-id removal right after adding the id to mUnhandledNotifications.

createAlertExtensionTimeout now builds the runnable in a local variable and puts it into the map under notificationId. If put returns an earlier runnable for the same id, that one is removed from the handler. This keeps the rule that a notification has at most one pending timeout, even if something calls createAlertExtensionTimeout without cancelling first. Both public paths do cancel first, so this is belt and braces, but it costs one lookup.

The map must not keep entries for timeouts that have already fired. Otherwise it grows, and the no-arg cancel would call removeCallbacks on runnables that are long gone, which is harmless but wasteful. So the runnable's first action in run is to drop its own entry. It does so only if the map still maps its id to this exact runnable, compared by reference. It should never find a different runnable there, because a replacement always cancels the old one first. Still, the identity check means a stale runnable can never evict a newer timeout for the same notification. I avoid Map.remove(key, value) because it is a Java 8 default method that older Android API levels lack; a get plus a reference compare does the same job.

Threading stays as it was. init(Context) binds the Handler to the calling thread's Looper, which the application sets up during startup, so runnables run on that thread. The receivers probably call into the manager on the same main thread. The old single field was never synchronized, and the map follows the same single-thread assumption. Adding locking only for the map would suggest a guarantee the rest of the class, including mUnhandledNotifications, does not give.

Nothing observable changes when only one notification is involved. The same intents go out with the same permission after the same delays, the log texts are unchanged, and restoreVolumeAndPlayTts is untouched. It still skips ids that are no longer unhandled, still leaves the id in the set when the event is gone or not ringing, and still plays TTS only for REMINDER and GEO_LOCATION_REMINDER. The exception for a null event in the start path is untouched too.

Back to the example under the new code. At t=5s the call for B removes only B's entry, which does not exist yet, and posts B's runnable. A's runnable stays in both the map and the handler queue. At t=15s A's runnable fires, drops its own entry, sends A's stop intent and calls restoreVolumeAndPlayTts for A. If A is still ringing, its id leaves the unhandled set and, for a reminder, the TTS plays. At t=20s the same happens for B. In a second case, A is in its finish timeout and a finish request arrives again for A. The per-id removal cancels A's old 10-minute runnable and a fresh one replaces it, so A never has two pending.

For tests I add a package-private accessor that returns a copy of the map's key set, next to the existing getUnhandledNotifications. A test can build the manager through the package-private init with a mocked AlarmDBHelper, Handler and AlertsVolumeManager. It should pin down the following. After start timeouts for A and then B, both ids are pending and removeCallbacks was not called with A's runnable. The per-id cancel for A leaves only B pending. The no-arg cancel empties the set and calls removeCallbacks for each runnable. Running a captured runnable removes its id from the pending set before the broadcast. Scheduling the finish timeout for A replaces A's start runnable rather than adding a second entry.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -45,7 +47,9 @@
     private static AlertsVolumeManager mAlertsVolumeManager;
 
     private AudioPlayerManager mAudioPlayerManager;
-    private Runnable mAlertExtensionTimeoutRunnable = null;
+    // Pending timeout runnables, keyed by notification id. Every notification has at most one
+    // pending timeout, so timeouts of different notifications don't cancel each other.
+    private final Map<String, Runnable> mAlertExtensionTimeoutRunnables = new HashMap<>();
 
     // Notifications without alert extension subscribers
     private Set<String> mUnhandledNotifications = new HashSet<>();
@@ -109,15 +113,34 @@
     }
 
     /**
-     * Removes the AlertExtension timeout callback
+     * @return a copy of the ids of notifications that currently have a pending timeout.
+     */
+    Set<String> getPendingTimeoutNotificationIds() {
+        return new HashSet<>(mAlertExtensionTimeoutRunnables.keySet());
+    }
+
+    /**
+     * Removes the AlertExtension timeout callbacks of all notifications.
      */
     @Override
     public void removeAlertExtensionTimeoutCallback() {
-        // Only the most recently created runnable is tracked in this field.
-        if (mAlertExtensionTimeoutRunnable != null) {
-            mHandler.removeCallbacks(mAlertExtensionTimeoutRunnable);
-            // Don't need to keep the reference.
-            mAlertExtensionTimeoutRunnable = null;
+        for (final Runnable timeoutRunnable : mAlertExtensionTimeoutRunnables.values()) {
+            mHandler.removeCallbacks(timeoutRunnable);
+        }
+        // Don't need to keep the references.
+        mAlertExtensionTimeoutRunnables.clear();
+    }
+
+    /**
+     * Removes the AlertExtension timeout callback of a single notification. Timeouts of other
+     * notifications stay scheduled.
+     *
+     * @param notificationId id of the notification whose timeout is removed
+     */
+    public void removeAlertExtensionTimeoutCallback(final String notificationId) {
+        final Runnable timeoutRunnable = mAlertExtensionTimeoutRunnables.remove(notificationId);
+        if (timeoutRunnable != null) {
+            mHandler.removeCallbacks(timeoutRunnable);
         }
     }
 
@@ -168,8 +191,9 @@
      */
     @Override
     public void setAlertExtensionTimeoutForFinishBroadcast(final Context context, final String notificationId) {
-        // Remove the previous runnable as it might not be posted, but timedout already.
-        removeAlertExtensionTimeoutCallback();
+        // Remove this notification's previous runnable, e.g. its start timeout, which might still
+        // be pending. Timeouts of other notifications are kept.
+        removeAlertExtensionTimeoutCallback(notificationId);
 
         // These checks apply at scheduling time. restoreVolumeAndPlayTts checks again when the
         // timeout fires.
@@ -190,6 +214,8 @@
 
     /**
      * Creates a {@link Runnable} which is scheduled to initiate stopping the alert.
+     * The runnable is tracked per notification id and replaces any timeout still pending for the
+     * same notification.
      * @param context                  Android context
      * @param stopAlertExtensionIntent intent broadcast when the timeout expires
      * @param notificationId           id of the currently handled event
@@ -197,9 +223,14 @@
      */
     private void createAlertExtensionTimeout(final Context context,
         final Intent stopAlertExtensionIntent, final String notificationId, final long timeoutMiliseconds) {
-        mAlertExtensionTimeoutRunnable = new Runnable() {
+        final Runnable timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                // This runnable is consumed, so stop tracking it. Only drop the entry if it still
+                // refers to this runnable, so a newer timeout for the same id is never evicted.
+                if (mAlertExtensionTimeoutRunnables.get(notificationId) == this) {
+                    mAlertExtensionTimeoutRunnables.remove(notificationId);
+                }
                 Log.i(TAG, "AlertExtension is timed out, going to ask it to stop.");
                 // Only receivers holding this permission get the broadcast. The TTS then plays
                 // only if the id is still in the unhandled set and ringing.
@@ -207,8 +238,13 @@
                 restoreVolumeAndPlayTts(context, notificationId);
             }
         };
+        // Cancel whatever is still pending for this notification, so it has at most one timeout.
+        final Runnable previousRunnable = mAlertExtensionTimeoutRunnables.put(notificationId, timeoutRunnable);
+        if (previousRunnable != null) {
+            mHandler.removeCallbacks(previousRunnable);
+        }
         // Waits 15 seconds for a start timeout and 10 minutes for a finish timeout.
-        mHandler.postDelayed(mAlertExtensionTimeoutRunnable, timeoutMiliseconds);
+        mHandler.postDelayed(timeoutRunnable, timeoutMiliseconds);
     }
 
     /**
@@ -231,8 +267,9 @@
 
         // Added before scheduling so the timeout's call to restoreVolumeAndPlayTts finds the id.
         // For the start timeout, the original intent is sent again.
+        // Only this notification's pending timeout is replaced; other notifications keep theirs.
         mUnhandledNotifications.add(event.getNotificationId());
-        removeAlertExtensionTimeoutCallback();
+        removeAlertExtensionTimeoutCallback(event.getNotificationId());
         createAlertExtensionTimeout(context, intent, event.getNotificationId(), ALERT_EXTENSION_STARTED_TIMEOUT_IN_MILLISECONDS);
     }
 }
